The check that decides whether a question's correct option is shown formats both times to text and parses them back just to drop milliseconds. That is roundabout, carries a catch for a failure that cannot really happen, and depends on the device's local clock settings. Compare the times directly instead, with the same one-second behaviour.

In the adapter's `convert`, when a row has a right option, the code formats `testEndDate` and the current `Date` with a `"yyyy-MM-dd HH:mm:ss"` `SimpleDateFormat`. It then parses both strings back and compares `getTime()`, all inside a try that catches `ParseException`. Apart from the repeated local hour when daylight saving ends, the only effect of the round trip is to cut both instants down to whole seconds before the strict `>` comparison. The parse cannot fail on a string the same formatter just produced, so the catch is dead weight. `ParseException` is imported only for that catch.

Integer division by 1000 on the epoch milliseconds gives the same truncation directly. I compare `testEndDate / 1000` with `System.currentTimeMillis() / 1000` and keep the strict `>`, so equal seconds still hide the answer. I keep one-second precision rather than comparing raw milliseconds, because the existing comment documents it as the intended behaviour. The unused `ParseException` import goes away. `SimpleDateFormat` and `Date` stay imported because `initData` still formats the creation date.

Examples:
- End time 1700000000900 ms, now 1700000000950 ms. Both forms reduce to second 1700000000. The times are equal and the answer stays hidden, as before.
- Now 1700000001000 ms. That is second 1700000001, which is greater, so "正确选项：" plus the option is shown. This also matches before.
- A missing extra gives `testEndDate` of 0. That becomes second 0, and the answer shows at once, which is unchanged.

The one case where results differ is the repeated local hour when daylight saving ends. There the old text round trip could map two different real instants onto the same local wall time, hiding an answer whose end time had already passed. Comparing epoch values removes that. The visible and gone branches and the else branch for an empty right option are untouched.

A test should start the activity with a `testEndDate` a little in the past and check that `tv_havetest7` is visible with the option text. It should also use an end time in the future and check that the view is gone.

@@ -37,7 +37,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -384,26 +383,16 @@
             // The correct option is shown only after the exam end time; when the row has no
             // correct option, the label is shown with nothing after it, whatever the time.
             if (!TextUtils.isEmpty(mList.get(position).getRightOption())) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Both times are formatted and parsed back at one-second precision, so
-                // milliseconds are dropped; with an end time of 12:00:00.900 and now 12:00:00.950,
-                // both become 12:00:00, the times are equal, and the answer stays hidden.
-                String testenddate = simpleDateFormat.format(new Date(testEndDate));
-
-                String nowDate = simpleDateFormat.format(new Date());
-
-                try {
-                    Date testEnd = simpleDateFormat.parse(testenddate);
-
-                    Date now = simpleDateFormat.parse(nowDate);
-                    if (now.getTime() > testEnd.getTime()) {
-                        rightAnswer.setVisibility(View.VISIBLE);
-                        rightAnswer.setText("正确选项：" + mList.get(position).getRightOption());
-                    } else {
-                        rightAnswer.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Both times are compared in whole seconds, so milliseconds are dropped; with an
+                // end time of 12:00:00.900 and now 12:00:00.950, both become 12:00:00, the times
+                // are equal, and the answer stays hidden.
+                long testEndSeconds = testEndDate / 1000;
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                if (nowSeconds > testEndSeconds) {
+                    rightAnswer.setVisibility(View.VISIBLE);
+                    rightAnswer.setText("正确选项：" + mList.get(position).getRightOption());
+                } else {
+                    rightAnswer.setVisibility(View.GONE);
                 }
             } else {
                 rightAnswer.setVisibility(View.VISIBLE);
